Batch writes of notes and todos always replace any existing row that clashes on a unique key, and callers cannot change that. Some saves, such as a sync that must not overwrite local edits, need to keep the existing row or fail instead. Callers should be able to choose the conflict behaviour, with replace staying the default.

The two database kinds of the action, kind 5 for notes and the default branch that `NoteRepository` reaches with kind 6 for todos, each loop over `rawContexts` and call `insertWithOnConflict` with a literal 5. The comment above the notes insert explains that 5 is `SQLiteDatabase.CONFLICT_REPLACE`. The strategy is hard-coded, so a caller that wants to keep the stored row, or wants a clash to surface as a failure, has no way to ask for it. The only option is to write a separate action.

The simplest fix is to store the conflict strategy on the action as a final field and pass it to both inserts in place of the literal. I don't want a new kind number for each strategy. That would multiply the switch cases and mix the "what to write" choice with the "how to resolve clashes" choice. Instead, I add a four-argument constructor next to the existing one that takes a `NoteRepository`. The existing three-argument constructor delegates to it with `SQLiteDatabase.CONFLICT_REPLACE`. The two-argument constructor sets the same default. Every current call, such as `DatabaseBatchAction(arrayListOf(saved), this, 6.toByte())`, therefore compiles unchanged and still replaces rows.

The platform constants run from `CONFLICT_NONE` to `CONFLICT_REPLACE`. The new constructor rejects any value outside that range with an `IllegalArgumentException`, so a bad strategy fails when the action is built rather than deep inside SQLite. The field only matters for the two database branches. The layout kinds 0 through 4 ignore it, and their behaviour stays as it is. The comment that names the value 5 would become false, so I reword it to describe replace as the default. A test should check three things. The old constructors keep replace semantics. With `CONFLICT_IGNORE` a second insert of the same todo id leaves the first row intact. A value like 9 throws.

For example, take a batch holding one todo whose id already exists. Today the stored row is overwritten by the new values. Built with `SQLiteDatabase.CONFLICT_IGNORE` (4), `insertWithOnConflict` returns -1 and the stored row stays as it was. Built through the existing constructors, it is still replaced exactly as now.

@@ -10,10 +10,12 @@
 public final class DatabaseBatchAction implements Function1 {
     public final byte kind;
     public final ArrayList rawContexts;
+    public final int conflictAlgorithm;
 
     public DatabaseBatchAction(ArrayList list, byte kind) {
         this.kind = kind;
         rawContexts = list;
+        conflictAlgorithm = SQLiteDatabase.CONFLICT_REPLACE;
     }
 
     @Override
@@ -87,10 +89,10 @@
                 sqLiteDatabase.getClass();
                 final ArrayList list = rawContexts;
                 for (int size7 = list.size(), n4 = 0; n4 < size7; ++n4) {
-                    // Conflict value 5 is SQLiteDatabase.CONFLICT_REPLACE, so a row that clashes
-                    // on a unique key replaces the old row instead of failing; each record is a
-                    // separate insert call.
-                    sqLiteDatabase.insertWithOnConflict("notes", (String)null, NoteRepository.noteValues((NoteData)list.get(n4)), 5);
+                    // The conflict algorithm defaults to SQLiteDatabase.CONFLICT_REPLACE, so a row
+                    // that clashes on a unique key replaces the old row instead of failing unless
+                    // another strategy was chosen; each record is a separate insert call.
+                    sqLiteDatabase.insertWithOnConflict("notes", (String)null, NoteRepository.noteValues((NoteData)list.get(n4)), conflictAlgorithm);
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +101,7 @@
                 sqLiteDatabase2.getClass();
                 final ArrayList list2 = rawContexts;
                 for (int size8 = list2.size(), n5 = 0; n5 < size8; ++n5) {
-                    sqLiteDatabase2.insertWithOnConflict("todos", (String)null, NoteRepository.todoValues((TodoItem)list2.get(n5)), 5);
+                    sqLiteDatabase2.insertWithOnConflict("todos", (String)null, NoteRepository.todoValues((TodoItem)list2.get(n5)), conflictAlgorithm);
                 }
                 return Unit.INSTANCE;
             }
@@ -107,7 +109,15 @@
     }
 
     public DatabaseBatchAction(ArrayList list, NoteRepository repository, byte kind) {
+        this(list, repository, kind, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    public DatabaseBatchAction(ArrayList list, NoteRepository repository, byte kind, int conflictAlgorithm) {
+        if (conflictAlgorithm < SQLiteDatabase.CONFLICT_NONE || conflictAlgorithm > SQLiteDatabase.CONFLICT_REPLACE) {
+            throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
         this.kind = kind;
         rawContexts = list;
+        this.conflictAlgorithm = conflictAlgorithm;
     }
 }
